An arrow can only point one way today: the head gets a fan-shaped arrowhead and the tail always gets a round dot. Marking a distance or a two-way relation therefore takes two arrows laid over each other. Let an arrow optionally carry matching arrowheads at both ends. It should be switchable on an existing arrow, with that switch recorded in the arrow's data history, and survive copying of its data. The two heads must not run into each other on short arrows, and the reported bounds must cover both. Arrows that don't ask for this stay exactly as they are.

The path that `update()` builds has a fixed shape. It starts on the two points beside the tail, runs through the inner and outer wing points on one side to the head, comes back along the other side, closes, and then always adds a circle at the tail. Nothing in the data describes what the tail should look like, so a two-way arrow cannot be expressed. The need is for one more piece of state and for geometry that respects it.

The state belongs in `DataItem`, next to `mTail` and `mHead`, and not in a plain field on the element. The element records its data through `addData()`, and `DataItem` has its own `copy`. A flag on the element would sit outside that: stepping back to an earlier data item would probably restore the points but leave the tail style at its latest value. So `copy` has to carry the flag along with the two points.

I want the default to be off. The program creates arrows with the no-argument constructor, and those arrows must keep their dot. A boolean that starts as false gives that without any change to construction. Whoever wants the option calls a setter on the arrow; a caller that only holds the general element type will need to have an `ArrowElement` in hand, which still has to be checked where the option gets offered.

The setter does three things. It returns early when the value is already the requested one, so a repeated call neither rebuilds the path nor records anything. Otherwise it stores the flag and calls `update()`, because drawing uses the cached `mPath` and would show the old tail until the next rebuild. Then it calls `addData()`, but only if the arrow's `isCreated` is set.

That last condition matters. If someone picks the two-headed style before drawing, there is no arrow yet worth recording, and an extra entry would probably turn into an undo step that appears to do nothing. On a finished arrow the change is a real edit and should be recorded. I would still check that whatever drives undo across the whole canvas copes with a step that does not come from a touch; that is probably a matter for the caller.

For the second arrowhead I could repeat the polar computation around the tail, with the direction turned by half a circle, four more `PolarPoint` objects and another round of conversions. There is a shorter way. Two equal arrowheads facing away from each other are point-symmetric about the middle of the shaft, so each tail wing point is tail plus head minus a head wing point. That works directly on the converted points `mLeftOuter`, `mRightOuter`, `mLeftInner` and `mRightInner`, and it guarantees the two heads match in size and shape.

The one trap is that a point reflection swaps sides. The tail's left outer point comes from the head's right outer point, and the other way round. If I paired left with left, the outline would cross the shaft and the body would look like a bow tie. With the sides swapped, the outline goes from the tail out to its left wing, along the left edge to the head's left wing, to the head, and back along the right edge.

Take a horizontal arrow with the head at (0, 0), the tail at (100, 0) and wings of 35.78, the length the existing comment uses. The head's outer tips land at about (32, -16) and (32, 16). Today the tail end is a dot around (100, 0). With the option on, the mirrored outer tips are at about (68, -16) and (68, 16), the inner ones at about 72.1 along the shaft and 6.6 to each side, and the point of the second head is exactly the tail.

Short arrows need their own rule. The wing radius is presently `Math.min(ARROW_WINGS_LENGTH, mDistance)`, which is fine with one head. With two heads and a distance of 40, it stays at 35.78, so the head's tips lie 32 along the shaft while the mirrored ones lie at 8. The heads would run through each other and the outline would cross itself. Capping at half the distance fixes this: the radius becomes 20, the head's tips lie about 17.9 along and the tail's about 22.1, so each head stays in its own half.

That cap applies only when the option is on. For a single-headed arrow of distance 20 the radius remains 20, as now, while a double-headed one gets 10. The same expression appears four times, twice multiplied by 0.8 for the inner points, so I put it in one local value. Four separate conditionals would invite a mismatch between inner and outer wings. On a zero-length arrow the radius is 0 in both modes and all wing points fall together on the head, which is also the tail.

The dot has to go when the second head is present. The circle is centred on the tail, and leaving it in would put a blob over the sharp point. The two points beside the tail exist only to join the shaft to the dot, so the double-headed outline skips them as well. In the other mode the same calls run in the same order with the same values, so the path of an ordinary arrow is unchanged.

The selection rectangle `mPl` needs no new arithmetic. In its rotated frame, the shaft is level, its left and right come from the tail and head, and its top comes from the outer tips' y. Mirroring about a point on the shaft yields the same pair of offsets to either side, and the half-distance cap keeps the tips between the ends. I think this deserves a comment, because otherwise the rectangle looks as if the second head had been forgotten.

The visible bounds are different because they are axis-aligned. With the head at (0, 0) and the tail at (100, 10), the head's tips are at about (30.3, 19.1) and (33.4, -12.7), so the box ends at about 19.1 at the bottom. The mirrored tips are at about (69.7, -9.1) and (66.6, 22.7). Without them the reported box would cut off a piece of the second head, and a redraw limited to that box could leave remains behind. Extending the box with the two tail tips moves the bottom to about 22.7, and only double-headed arrows take that branch.

A test should pin down a few things: a new arrow reports the option as off and its bounds match today's for the same points; switching it on for the tilted example gives a bottom of about 22.7, and switching it off brings back about 19.1; a distance of 40 gives tips that do not pass the middle; a copied data item keeps the flag, and changing it on one item leaves the other alone; and setting the value already in force records nothing, nor does setting it before the arrow is drawn.

@@ -1,6 +1,8 @@
 /*
- * Models an arrow as a tail point with a round dot and a head point with a fan-shaped arrowhead,
- * both stored in the element's DataItem. While the arrow is being created, touches move the head.
+ * Models an arrow as a tail point and a head point, both stored in the element's DataItem. The
+ * head carries a fan-shaped arrowhead; the tail carries a round dot or, when the arrow is
+ * double-headed, a second arrowhead of the same size. While the arrow is being created, touches
+ * move the head.
  * Afterwards, control touches move the whole arrow, drag either end or rotate it with two fingers,
  * and each of these changes calls update(). update() rebuilds the cached mPath, the wing points
  * and the rectangle mPl. drawSelf, the hit tests and getVisibleBoundBox read these cached values,
@@ -75,6 +77,14 @@
 	private PointF mLeftInner = new PointF();// 扇形左半部分最里层的边的点
 	private PointF mRightInner = new PointF();// 扇形右半部分最里层的边的点
 	/**
+	 * Wing points of the second arrowhead at the tail, named by the side of the shaft they lie on.
+	 * update() fills them in only for a double-headed arrow; otherwise they are not used.
+	 */
+	private PointF mTailLeftOuter = new PointF();// 底部扇形左侧最外层的边的点
+	private PointF mTailRightOuter = new PointF();// 底部扇形右侧最外层的边的点
+	private PointF mTailLeftInner = new PointF();// 底部扇形左侧最里层的边的点
+	private PointF mTailRightInner = new PointF();// 底部扇形右侧最里层的边的点
+	/**
 	 * Marks where the current control gesture began; ACTION_UP compares the release point against
 	 * it to decide whether addData is called.
 	 */
@@ -87,11 +97,17 @@
 	private PointF or = new PointF();
 
 	/**
-	 * Holds the arrow's own geometry, the tail and head points, on top of the base item's fields.
+	 * Holds the arrow's own geometry, the tail and head points and whether both ends carry an
+	 * arrowhead, on top of the base item's fields.
 	 */
 	class DataItem extends Element.DataItem {
 		PointF mTail = new PointF();
 		PointF mHead = new PointF();
+		/**
+		 * False gives the tail a round dot, true gives it a second arrowhead. It is kept here and
+		 * not on the element so that each recorded item keeps its own tail style.
+		 */
+		boolean mDoubleHeaded = false;
 
 		/**
 		 * Gives the target new PointF objects with the same coordinates, so offsetting or rotating
@@ -101,6 +117,7 @@
 			super.copy(data);
 			data.mTail = new PointF(mTail.x, mTail.y);
 			data.mHead = new PointF(mHead.x, mHead.y);
+			data.mDoubleHeaded = mDoubleHeaded;
 		}
 
 		@Override
@@ -145,6 +162,32 @@
 			break;
 		}
 		return updated;
+	}
+
+	/**
+	 * Tells whether the arrow has an arrowhead at both ends; a new arrow has one only at its head.
+	 */
+	public boolean isDoubleHeaded() {
+		return getData().mDoubleHeaded;
+	}
+
+	/**
+	 * Chooses between a round dot (false) and a second arrowhead (true) at the tail. It can be
+	 * called before the arrow is drawn or on a finished arrow; asking for the style already in
+	 * force does nothing.
+	 */
+	public void setDoubleHeaded(boolean doubleHeaded) {
+		if (getData().mDoubleHeaded == doubleHeaded) {
+			return;
+		}
+		getData().mDoubleHeaded = doubleHeaded;
+		// mPath and the wing points are cached, so they have to be rebuilt for the new tail.
+		update();
+		// On a finished arrow this is a change of its own and is recorded like a finished gesture.
+		// Before that there is no arrow to record; the end of the creating gesture does it.
+		if (getData().isCreated) {
+			addData();
+		}
 	}
 
 	@Override
@@ -363,16 +406,19 @@
 		// The outer wings open at plus and minus the wing angle around the tail direction. With
 		// wings of 35.78 and a distance of 100, the radius is 35.78; with a distance of 20 it
 		// drops to 20. On a zero-length arrow every wing point collapses onto the head.
-		mPolarLeft.r = Math.min(ARROW_WINGS_LENGTH, mDistance);
+		// A double-headed arrow shares its length between two heads, so there the cap is half the
+		// distance (10 for a distance of 20) and each head stays in its own half of the shaft.
+		float wingsLength = Math.min(ARROW_WINGS_LENGTH, getData().mDoubleHeaded ? mDistance / 2 : mDistance);
+		mPolarLeft.r = wingsLength;
 		mPolarRight.angle = mPolarTail.angle + ARROW_WINGS_TO_CENTRE_LINE_ANGLE;
-		mPolarRight.r = Math.min(ARROW_WINGS_LENGTH, mDistance);
+		mPolarRight.r = wingsLength;
 		// 内圈扇形
 		mPolarInnerLeft.angle = mPolarTail.angle - ARROW_WINGS_TO_CENTRE_LINE_ANGLE / 2;
 		// The inner points sit at half the wing angle and 0.8 of the radius, e.g. 28.62 at 13.28
 		// degrees, which gives the head its fan shape.
-		mPolarInnerLeft.r = Math.min(ARROW_WINGS_LENGTH, mDistance) * 0.8f;
+		mPolarInnerLeft.r = wingsLength * 0.8f;
 		mPolarInnerRight.angle = mPolarTail.angle + ARROW_WINGS_TO_CENTRE_LINE_ANGLE / 2;
-		mPolarInnerRight.r = Math.min(ARROW_WINGS_LENGTH, mDistance) * 0.8f;
+		mPolarInnerRight.r = wingsLength * 0.8f;
 
 		// toPoint_NCM gives head-relative points; adding mStdHead and converting back places them
 		// in view coordinates.
@@ -395,19 +441,45 @@
 		Util.reversalY_NCM(mLeftInner, mStdLeftInner);
 		Util.reversalY_NCM(mRightInner, mStdRightInner);
 
-		// The outline runs from the tail's right point to its left point, then the inner left,
-		// outer left, head, outer right and inner right points, and closes; the tail dot is added
-		// as a separate circle in the same path.
+		// 底部扇形
+		if (getData().mDoubleHeaded) {
+			// The second head is the first one reflected through the middle of the shaft, so each
+			// point is tail + head - point. The reflection swaps the sides: the tail's left points
+			// come from the head's right ones and the other way round.
+			float sumX = getData().mTail.x + getData().mHead.x;
+			float sumY = getData().mTail.y + getData().mHead.y;
+			mTailLeftOuter.set(sumX - mRightOuter.x, sumY - mRightOuter.y);
+			mTailRightOuter.set(sumX - mLeftOuter.x, sumY - mLeftOuter.y);
+			mTailLeftInner.set(sumX - mRightInner.x, sumY - mRightInner.y);
+			mTailRightInner.set(sumX - mLeftInner.x, sumY - mLeftInner.y);
+		}
+
+		// With a dot, the outline runs from the tail's right point to its left point, then the
+		// inner left, outer left, head, outer right and inner right points, and closes; the tail
+		// dot is added as a separate circle in the same path. With two heads, it starts on the
+		// tail itself and passes the tail's wing points on each side instead, without a dot.
 		mPath.reset();
-		mPath.moveTo(mStdRelativeTailRight.x, mStdRelativeTailRight.y);
-		mPath.lineTo(mStdRelativeTailLeft.x, mStdRelativeTailLeft.y);
+		if (getData().mDoubleHeaded) {
+			mPath.moveTo(getData().mTail.x, getData().mTail.y);
+			mPath.lineTo(mTailLeftOuter.x, mTailLeftOuter.y);
+			mPath.lineTo(mTailLeftInner.x, mTailLeftInner.y);
+		} else {
+			mPath.moveTo(mStdRelativeTailRight.x, mStdRelativeTailRight.y);
+			mPath.lineTo(mStdRelativeTailLeft.x, mStdRelativeTailLeft.y);
+		}
 		mPath.lineTo(mLeftInner.x, mLeftInner.y);
 		mPath.lineTo(mLeftOuter.x, mLeftOuter.y);
 		mPath.lineTo(getData().mHead.x, getData().mHead.y);
 		mPath.lineTo(mRightOuter.x, mRightOuter.y);
 		mPath.lineTo(mRightInner.x, mRightInner.y);
-		mPath.close();
-		mPath.addCircle(getData().mTail.x, getData().mTail.y, mTailRadius, Path.Direction.CW);
+		if (getData().mDoubleHeaded) {
+			mPath.lineTo(mTailRightInner.x, mTailRightInner.y);
+			mPath.lineTo(mTailRightOuter.x, mTailRightOuter.y);
+			mPath.close();
+		} else {
+			mPath.close();
+			mPath.addCircle(getData().mTail.x, getData().mTail.y, mTailRadius, Path.Direction.CW);
+		}
 
 		angle = -mPolarTail.angle;
 		// The tail, head and outer tips are copied before rotating, so the real points stay
@@ -421,7 +493,8 @@
 		Util.rotatePointF_NCM(ol, -angle, getData().mHead.x, getData().mHead.y);
 		Util.rotatePointF_NCM(or, -angle, getData().mHead.x, getData().mHead.y);
 		// Left and right come from the tail and head x, and top and bottom from the outer wing
-		// tips' y, all in the rotated frame.
+		// tips' y, all in the rotated frame. A second head at the tail needs nothing more: its
+		// tips lie between the ends and reach equally far to both sides of the shaft.
 		mPl.left = Math.min(tl.x, br.x);
 		mPl.top = Math.min(ol.y, or.y);
 		mPl.right = Math.max(tl.x, br.x);
@@ -441,6 +514,11 @@
 		visibleBoundBox.right = Math.max(Math.max(getData().mTail.x, getData().mHead.x), Math.max(mLeftOuter.x, mRightOuter.x));
 		visibleBoundBox.top = Math.min(Math.min(getData().mTail.y, getData().mHead.y), Math.min(mLeftOuter.y, mRightOuter.y));
 		visibleBoundBox.bottom = Math.max(Math.max(getData().mTail.y, getData().mHead.y), Math.max(mLeftOuter.y, mRightOuter.y));
+		if (getData().mDoubleHeaded) {
+			// On a tilted arrow the tail's wing tips can reach past the head's, so they count too.
+			visibleBoundBox.union(mTailLeftOuter.x, mTailLeftOuter.y);
+			visibleBoundBox.union(mTailRightOuter.x, mTailRightOuter.y);
+		}
 		return visibleBoundBox;
 	}
 
